When a case is published, the form gives the host no way to know which required item is still empty. getModel only hands back the model with an isData flag, and that flag turns true as soon as any one field is touched. Even a title of only spaces sets it. So a record with no cover, city or price still looks "filled". The host needs a single call that says whether the form is complete and tells the user what is missing. Optionally it should take them straight to that item so they can fill it.

Today the fragment gathers the cover URL, title, city and the four category choices into one CaseModel. The only summary of progress it keeps is isData. From the comment in onActivityResult and getModel, isData means "the user has entered something". getModel reads the title from the text field and sets isData when that text is non-empty per TextUtils.isEmpty. The host activity reads the model through getModel. It has nothing else to go on, so it cannot tell a half-filled form from a finished one without repeating the fragment's knowledge of which fields matter.

Two examples show the gap. Take a model whose coverPic is "d/k" and a title field holding "  ". getModel stores "  " as the title. TextUtils.isEmpty("  ") is false, so isData becomes true, and nothing says the title is really blank. Take a second form where only a price was picked. The picker listener has already set isData, so getModel returns a model with isData true and null coverPic, cityName and the other class names.

I want a public check, checkComplete, that walks the required items in the order the class comment lists them. Those are cover, title, city, price, house type, style and area. It stops at the first empty one, shows a short toast naming it, and returns false. It returns true only when every item has a value. The check tests the display names priceClassName, houseClassName, styleClassName and areaClassName rather than the sids. Every path that fills a category writes its name: the picker listeners do, and setModel does after the dictionary lookup. The names are also what the rows show. cityName is filled by the city result, and setModel only shows it. The title is read from head_title and trimmed, so " " no longer counts as a title. That matches what a user would think of as empty. getModel still keeps its own isData rule, because the host may depend on it.

The "option" part is a boolean openMissing. With it set, the check also opens the thing that fixes the gap. The simplest way is to reuse onClick with the matching row view: head_image for the cover, address_layout for the city, and the four layouts for the pickers. That way the permission chain, the city screen and the preselection by sid all run exactly as if the user had tapped. Writing new picker calls would duplicate that logic and could drift from it. The title has no click case, so for it I request focus on head_title instead. A small private helper, remindMissing, holds the toast-then-maybe-open step so each category is one line.

There is one edge I have to respect. According to the comment on caseDictionaryModel, the picker handlers return early while the dictionary is null. In that case a missing price still produces the toast and a false result, but no picker appears. That is acceptable, and I will extend that comment so it stays true for this new entry point. In edit mode before the dictionary arrives, the names on the incoming record may already be present from the server, so the check can pass. If they are absent it reports them, which is correct.

Nothing existing changes behaviour. getModel, setModel and the listeners are untouched, and the host calls them as today. checkComplete reads the model and views and writes nothing to the model. The only side effects are the toast and, when asked for, the opened item. The class comment gains a sentence about the new check.

With the change, the first example gives checkComplete(false): the cover passes, the trimmed title is "", so it shows "请输入案例标题" and returns false. With true it also focuses the title field. The second example fails first on the cover and shows "请上传封面图". With openMissing true it goes through onClick(head_image) into the permission and picker flow.

A test should pin down several cases. The order of checks: an empty cover is reported before an empty title. A whitespace-only title fails. A fully filled model returns true and shows no toast. With openMissing false, no picker is shown even when the dictionary is loaded. It should also confirm that calling the check leaves isData and the model fields unchanged.

@@ -5,7 +5,8 @@
  * dictionary of category options. When the dictionary arrives, disPose builds the four pickers
  * and, in edit mode, fills the views from the model through setModel. Picker choices, the city
  * screen's result and a finished cover upload each write into mModel and set isData; getModel adds
- * the typed title before handing the model out.
+ * the typed title before handing the model out. checkComplete tells the host whether every required
+ * item is filled, names the first empty one in a toast and can open that item for the user.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -67,7 +68,8 @@
     private List<String> areaData;
     /**
      * Null until the dictionary request succeeds; the click handlers for the four pickers return
-     * early while it is null, because the pickers are only built from it.
+     * early while it is null, because the pickers are only built from it; checkComplete then only
+     * shows its hint without opening a picker.
      */
     private CaseDictionaryModel caseDictionaryModel;//字典信息
     /**
@@ -536,6 +538,33 @@
         mModel.isData=true;
         return mModel;
     }
+
+    /**
+     * 检查必填项
+     */
+    public boolean checkComplete(boolean openMissing){
+        // Checks the required items in form order and stops at the first empty one; with
+        // openMissing the matching row is opened as if the user had tapped it.
+        if (TextUtils.isEmpty(mModel.coverPic))
+            return remindMissing("请上传封面图", head_image, openMissing);
+        if (TextUtils.isEmpty(head_title.getText().toString().trim())){
+            ToastUtils.showToastShort(getContext(), "请输入案例标题");
+            if (openMissing)
+                head_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mModel.cityName))
+            return remindMissing("请选择城市", address_layout, openMissing);
+        if (TextUtils.isEmpty(mModel.priceClassName))
+            return remindMissing("请选择价格", money_layout, openMissing);
+        if (TextUtils.isEmpty(mModel.houseClassName))
+            return remindMissing("请选择户型", house_layout, openMissing);
+        if (TextUtils.isEmpty(mModel.styleClassName))
+            return remindMissing("请选择风格", style_layout, openMissing);
+        if (TextUtils.isEmpty(mModel.areaClassName))
+            return remindMissing("请选择面积", area_layout, openMissing);
+        return true;
+    }
     public void setModel(CaseModel mModel) {
         // Replaces the working model; before the dictionary exists nothing else happens, and
         // disPose calls this again once it arrives.
@@ -584,4 +613,15 @@
             address_title.setText(citySelModel.getCityName());
         }
     }
+
+    /**
+     * Shows the hint for a missing item and, when asked, opens it through the same click handling
+     * a tap on the row would use; always returns false so checkComplete can return it directly.
+     */
+    private boolean remindMissing(String hint, View row, boolean openMissing){
+        ToastUtils.showToastShort(getContext(), hint);
+        if (openMissing)
+            onClick(row);
+        return false;
+    }
 }
